The two content methods for the app language screen, routeContent and themedContent, each carry their own full copy of the same gating and t.m/t.l bookkeeping around a single call that differs. The numeric key of each lambda is also typed twice, once where the lambda is built and once in its content method, with only a comment saying that they match. A correction to one copy can easily miss the other. Have the shared steps and each key stated once, with what the screen shows, the public members and the passed values all unchanged.

routeContent and themedContent have the same shape. Each asks composer.r whether to go ahead, passing (changed & 3) != 2 and changed & 1. If the answer is yes, it checks t.j() and perhaps calls t.m, makes one real call, then checks t.j() again and perhaps calls t.l. If the answer is no, it calls composer.N(). Both return Unit.INSTANCE. Only three things differ: the key, the long source text, and the call in the middle, which is AppLanguageRoute in one and AppTheme in the other.

The second weakness is the keys. 259264874 goes to p.b for previewLambda and again to t.m in routeContent, and -515627052 does the same for contentLambda and themedContent. The comment in themedContent has to point out that the numbers agree, because nothing in the code makes them agree. If somebody changes one of the two literals, it still compiles and the pair silently drifts apart.

I want one private method that owns the gate, the two t.j() checks and the else branch, and takes the key, the source text and the middle call as arguments. I call it runGated. The middle call becomes a Runnable, which is enough because neither method uses a result from it: both ignore whatever the call gives and return Unit.INSTANCE. The keys become two private int constants, used both at the p.b calls and at the runGated calls. They are compile-time constants, so their position relative to the static initializer does not matter.

I also consider shortening the two anonymous Function2 classes into lambdas, since they are the other visible repetition. I leave them alone. A lambda needs a functional interface as its target type, and I would have to check what p.b declares for its third parameter before relying on that. The anonymous classes work whatever the declared type is, and they hold no logic beyond a cast and a forward. Folding routeContent and themedContent away entirely is not an option either, because they are public and other code may call them by name.

The gate must come through exactly. With changed equal to 2, the present routeContent computes 2 & 3 as 2, so it passes false and 0 to composer.r. With changed equal to 3, it passes true and 1. runGated evaluates the same two expressions on the same changed value, so 2 still gives false and 0, and 3 still gives true and 1. A value of 6 behaves like 2, since its low two bits are also exactly 2. What follows depends on the answer from composer.r, as today.

When the gate opens and t.j() is true, routeContent today calls t.m with 259264874, changed, -1 and its source text. Afterwards runGated makes that call with PREVIEW_KEY, which has the same value, and with the text handed in unchanged. The digits of each key also appear inside the source texts, as in lambda$259264874. I keep those as literal strings rather than assembling them from the constants, because the text is a fixed label and composing it would only make it harder to search for.

Timing matters in themedContent, because previewLambda is a public, non-final static field. Today it is read when AppTheme is called, after the gate has opened. If I passed the field's value to runGated as an argument, it would be read earlier, before composer.r is asked. Putting the read inside the Runnable keeps it where it is now, so a reassigned previewLambda is still picked up at the same moment. A short comment there should say so, since the detail is easy to lose later.

Failure behaviour stays too. At present, if the middle call throws, the second t.j() check and t.l are never reached, and the exception goes to the caller. body.run() sits in the same position with no try or finally around it, so the result is the same. Adding a finally might look tidier, but it would be a change of behaviour that nobody asks for here. The cost is one small Runnable per invocation, which captures the composer; I accept that for a screen with just two such layers.

A test should pin down the gate and the order of calls, if the composer type can be replaced by a fake, which still has to be checked. For changed values 2 and 3, it should assert the arguments that composer.r receives from both methods, that a refusal leads to composer.N() and no content call, and that Unit.INSTANCE comes back either way. One more case should reassign previewLambda before calling themedContent and confirm that AppTheme receives the new value.

@@ -16,19 +16,22 @@
 
 public final class AppLanguageComposables {
     public static final AppLanguageComposables INSTANCE = new AppLanguageComposables();
+    // Each key goes to p.b when its lambda is built and to t.m when its content runs.
+    private static final int PREVIEW_KEY = 259264874;
+    private static final int CONTENT_KEY = -515627052;
     public static Function2 previewLambda;
     public static Function2 contentLambda;
 
     static {
         // previewLambda is assigned first. themedContent reads this static field at call time, so
         // reassigning it changes what the themed content shows.
-        previewLambda = p.b(259264874, false, new Function2() {
+        previewLambda = p.b(PREVIEW_KEY, false, new Function2() {
             @Override
             public final Object invoke(Object composer, Object changed) {
                 return AppLanguageComposables.routeContent((androidx.compose.runtime.r) composer, ((Integer) changed).intValue());
             }
         });
-        contentLambda = p.b(-515627052, false, new Function2() {
+        contentLambda = p.b(CONTENT_KEY, false, new Function2() {
             @Override
             public final Object invoke(Object composer, Object changed) {
                 return AppLanguageComposables.themedContent((androidx.compose.runtime.r) composer, ((Integer) changed).intValue());
@@ -37,20 +40,9 @@
     }
 
     public static Unit routeContent(androidx.compose.runtime.r composer, int changed) {
-        // (changed & 3) != 2 is false only when the low two bits are exactly 2, as with changed 2
-        // or 6, and then composer.N() replaces the body. Changed 0, 1 or 3 run the body.
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(259264874, changed, -1, "com.renmero.mobile.android.feature.settings.ui.applanguage.ComposableSingletons$AppLanguageFragmentKt.lambda$259264874.<anonymous> (AppLanguageFragment.kt:18)");
-            }
-            AppLanguageRouteKt.AppLanguageRoute(null, composer, 0, 1);
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return runGated(composer, changed, PREVIEW_KEY,
+                "com.renmero.mobile.android.feature.settings.ui.applanguage.ComposableSingletons$AppLanguageFragmentKt.lambda$259264874.<anonymous> (AppLanguageFragment.kt:18)",
+                () -> AppLanguageRouteKt.AppLanguageRoute(null, composer, 0, 1));
     }
 
     public final Function2 getContentLambda() {
@@ -58,13 +50,20 @@
     }
 
     public static Unit themedContent(androidx.compose.runtime.r composer, int changed) {
-        // Uses the same gate as routeContent. The key passed to t.m here equals the one given to
-        // p.b for contentLambda, just as routeContent's key equals previewLambda's.
+        // previewLambda is read inside the body, so only after the gate has opened.
+        return runGated(composer, changed, CONTENT_KEY,
+                "com.renmero.mobile.android.feature.settings.ui.applanguage.ComposableSingletons$AppLanguageFragmentKt.lambda$-515627052.<anonymous> (AppLanguageFragment.kt:17)",
+                () -> AppThemeKt.AppTheme(previewLambda, composer, 6));
+    }
+
+    private static Unit runGated(androidx.compose.runtime.r composer, int changed, int key, String source, Runnable body) {
+        // (changed & 3) != 2 is false only when the low two bits are exactly 2, as with changed 2
+        // or 6. When composer.r returns false, composer.N() replaces the body.
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-515627052, changed, -1, "com.renmero.mobile.android.feature.settings.ui.applanguage.ComposableSingletons$AppLanguageFragmentKt.lambda$-515627052.<anonymous> (AppLanguageFragment.kt:17)");
+                androidx.compose.runtime.t.m(key, changed, -1, source);
             }
-            AppThemeKt.AppTheme(previewLambda, composer, 6);
+            body.run();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
